When the in-app browser misbehaves, nothing explains why. A link tapped while offline does nothing but still lands in the shared history. Main-frame errors other than the handful that trigger the no-connection screen vanish without a trace. HTTP errors are ignored. When the client certificate cannot be loaded, the request quietly falls back to default handling and the only record is a bare stack trace. Please make these decisions visible in the device log, with the URL, error or host involved, without changing what users see or how navigation and history behave.

The client makes several silent decisions on behalf of the WebView. shouldOverrideUrlLoading always returns true and pushes the URL onto the static history stack, but it calls view.loadUrl only when AbstractNetworkReceiver.isNetworkConnected says the device is online. When the device is offline, the user taps and nothing happens. The stack still grows, and there is nothing to show which of the two branches ran. Callers elsewhere peek at that stack to decide what to reload, so its contents matter, and a log line at the push, giving the new size, makes that traceable.

onPageStarted posts a Runnable that shows a "Connection Timed out" toast 30000 ms later if isLoading is still true. The toast disappears and carries no URL. If several pages start in quick succession, each posts its own check, so it is impossible to tell afterwards which page timed out. I will capture the URL in a final local, because the anonymous Runnable cannot use a non-final parameter on older Java levels. The Runnable will log that URL at warning level next to the existing toast, and onPageStarted and onPageFinished will each log at debug level. Read side by side, start, finish and timeout give a timeline. The toast text, the 30000 ms delay and the isLoading logic stay exactly as they are.

onReceivedError is where most information is lost. Under the API 23 and main-frame guard, four descriptions go straight to showErrorPage. ERR_NAME_NOT_RESOLVED shows the page only when the current URL does not start with the "https://ajans" prefix. Everything else falls through with no effect. Take a main-frame failure with the description "net::ERR_CONNECTION_REFUSED". Today no branch matches, no page is shown and nothing is recorded. With the change, the client first logs a warning with error.getErrorCode(), the description and request.getUrl(), and then the final else logs that no error page was shown for that description. For "net::ERR_INTERNET_DISCONNECTED" the same warning appears and showErrorPage runs as before. For ERR_NAME_NOT_RESOLVED on a URL with the prefix, a debug line records that the current page is kept on purpose. getErrorCode and getDescription both exist from API 23, and every call sits inside the existing SDK_INT check, so older devices are unaffected.

onReceivedHttpError currently does nothing useful. It compares request.getUrl() with a string literal inside the M guard and has an empty body. I will not touch that comparison. I will add a warning with errorResponse.getStatusCode() and the request URL before it. That is the cheapest way to see 4xx or 5xx responses that never reach onReceivedError.

In showErrorPage, the view sometimes steps back in history before the inline HTML is painted. That goBack changes what the user will land on after pressing the page's refresh button, so a debug line before it records the URL being left. I use view.getUrl(), which is already called in the same way in onReceivedError.

The client-certificate path needs the most care. onReceivedClientCertRequest tries loadClientCertificate whenever either field is null. If they are still null afterwards, it hands the request to super.onReceivedClientCertRequest. Nothing records that fallback, so a server that rejects the connection looks like a generic failure. I will log a warning with request.getHost() and request.getPort() before the super call, and a debug line with the host before request.proceed. Neither line includes key or certificate material. Only the host and port of the asking server appear.

Inside loadClientCertificate, the fields are set only when keyStore.getKey returns a PrivateKey. When it does not, the method returns with no sign of why. As far as I can tell, the store is filled only through setCertificateEntry under the alias "ca". Such an entry probably holds no key, so getKey likely returns null and this else case is probably the common one. I am not changing the loading logic. I only add an else branch that logs the alias and states that the certificate was not loaded. The catch block prints with e.printStackTrace(), which goes to stderr without a tag and is easy to miss in logcat. It becomes Log.e with a fixed message and the exception attached, so the stack trace is kept but filed under the class tag.

I considered replacing the toast or surfacing the certificate failure in the UI. That would change behaviour users notice, and the request is about diagnostics only. I also considered one logging helper that wraps each call. The file calls platform APIs directly everywhere, so plain android.util.Log calls with a private static final TAG set to the class name fit better. That constant is new and private, so nothing outside depends on it. The only new import is android.util.Log.

Some comments have to follow the code. The javadoc of loadClientCertificate says any exception "is printed". It will now say that a message is logged both when no private key is found and when an exception occurs. The other comments, about history growing while offline, the zoom settings and the main-frame-only error page, stay true as written.

A test with a mocked WebView and a shadowed Log can check several things. An offline tap still returns true and still grows history by one. An unmatched main-frame description produces the warning and the no-page debug line without calling loadDataWithBaseURL. A failed certificate load still calls the default handling rather than proceed. It should also confirm that the timeout toast text and delay are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.WebResourceError;
@@ -38,6 +39,8 @@
 
 public class CustomWebViewClient extends WebViewClient {
 
+    private static final String TAG = "CustomWebViewClient";
+
     /**
      * Static, so all instances share one stack. It grows by one for every overridden link, even
      * when the device was offline and the link was not loaded.
@@ -66,9 +69,13 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        Log.d(TAG, "Page started: " + url);
+
+        final String startedUrl = url;
         final Runnable r = new Runnable() {
             public void run() {
                 if (isLoading) {
+                    Log.w(TAG, "Page still loading 30000 ms after start: " + startedUrl);
                     Toast.makeText(context, "Connection Timed out", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -94,14 +101,18 @@
         // does nothing visible.
         if (AbstractNetworkReceiver.isNetworkConnected(context)) {
             view.loadUrl(url);
+        } else {
+            Log.w(TAG, "Offline, link not loaded but still pushed onto history: " + url);
         }
         history.push(url);
+        Log.d(TAG, "History size is now " + history.size());
         return true;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        Log.d(TAG, "Page finished: " + url);
 
         progressBar.setVisibility(View.GONE);
         isLoading = false;
@@ -110,6 +121,7 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
             if (request.getUrl().equals("")) {
             }
         }
@@ -120,13 +132,19 @@
         // Acts only from API 23, and only for the main frame, so a failed subresource such as an
         // image never brings up the error page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+
+            Log.w(TAG, "Main-frame error " + error.getErrorCode() + " (" + error.getDescription() + ") for " + request.getUrl());
 
             if (error.getDescription().equals("net::ERR_INTERNET_DISCONNECTED") || error.getDescription().equals("net::ERR_CONNECTION_ABORTED") || error.getDescription().equals("net::ERR_CONNECTION_TIMED_OUT") || error.getDescription().equals("net::ERR_ADDRESS_UNREACHABLE")) {
                 showErrorPage(view);
             } else if (error.getDescription().equals("net::ERR_NAME_NOT_RESOLVED")) {
                 if (!view.getUrl().startsWith("https://ajans")) {
                     showErrorPage(view);
+                } else {
+                    Log.d(TAG, "Name not resolved, keeping current page: " + view.getUrl());
                 }
+            } else {
+                Log.d(TAG, "No error page shown for: " + error.getDescription());
             }
 
         }
@@ -141,6 +159,7 @@
             view.stopLoading();
             view.clearView();
             if (view.canGoBack()) {
+                Log.d(TAG, "Stepping back from " + view.getUrl() + " before showing the no-connection page");
                 view.goBack();
             }
             String html = "<html>\n" +
@@ -193,19 +212,21 @@
         // Checked again because the load can fail and leave a field null. In that case the request
         // goes to the default WebViewClient handling instead of proceeding.
         if (clientCertificates == null || clientPrivateKey == null) {
+            Log.w(TAG, "No client certificate available, default handling for " + request.getHost() + ":" + request.getPort());
             super.onReceivedClientCertRequest(view, request);
             return;
         }
 
         // Proceed with the loaded client certificate and private key.
+        Log.d(TAG, "Proceeding with client certificate for " + request.getHost());
         request.proceed(clientPrivateKey, clientCertificates);
     }
 
     /**
      * Parses the text as an X.509 certificate and stores it as a certificate entry under the alias
      * ca in a fresh in-memory key store. It then reads the key of the first alias with no
-     * password. The fields are set only when that key is a PrivateKey. Any exception is printed
-     * and ends the load.
+     * password. The fields are set only when that key is a PrivateKey. Otherwise, and on any
+     * exception, a message is logged and the load ends.
      */
     private void loadClientCertificate() {
         try {
@@ -229,13 +250,15 @@
                 Certificate retrievedCertificate = keyStore.getCertificate(keyAlias);
                 clientCertificates = new X509Certificate[1];
                 clientCertificates[0] = (X509Certificate) retrievedCertificate;
+            } else {
+                Log.w(TAG, "No private key under alias " + keyAlias + ", client certificate not loaded");
             }
 
             // Close the certificate input stream.
             certificateInputStream.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load client certificate", e);
         }
     }
 }
